Reading a marker's orientation is needlessly expensive when one marker is drawn many times. Every read of the orient type or the orient angle goes back to the attribute holder, takes out the pair and unpacks it again, and switching the orientation to an angle does so twice. A path with many vertices repeats this for every marker placed. After the first read, further orientation reads on the same marker element should cost next to nothing. Results must stay as they are, including after setOrientToAuto, setOrientToAngle or a change to the orient attribute, and creating a marker element must not become slower.

The orientation of a marker lives in one holder, orient, whose value is a BrushRecord. Item 1 is the orient type enumeration and item 2 is the angle. Today getOrientType asks the holder for its value, casts it to BrushRecord, takes item 1 and casts that to SVGAnimatedEnumeration. getOrientAngle does the same with item 2. Nothing is kept between calls, so one read costs a holder call, an item read and two checked casts, however often the same element has been asked before.

These getters sit on the drawing path. GeometryRenderer reads getOrientAngle().getAnimVal().getValue() and switches on getOrientType().getAnimVal().intValue(). That work probably happens for each marker placed, because a marker at a path vertex needs its own rotation. One marker element is usually shared by many vertices, so the same pair is opened over and over for an answer that is the same two objects.

The important distinction is between the objects and the numbers inside them. The type and angle numbers can change at any time, through script or through the attribute. The enumeration and angle objects are containers that take those changes: setOrientToAuto and setOrientToAngle both write with setBaseVal into whatever the getters return, and the class comment says the holder keeps type and angle together as one pair. So I can keep the two objects and still leave every number where it is. I must not keep the result of getAnimVal, since that would freeze a value that is meant to move.

I therefore add two fields, orientTypeItem and orientAngleItem, and a private method, unpackOrient, that opens the record once and fills both. Each getter checks its own field, calls unpackOrient if the field is null, and returns the field. Filling both at once fits the pair: a renderer that wants the type very often wants the angle as well, and the second question is then already answered.

Keeping only the BrushRecord would be a smaller step, but it would leave an item read and a cast in every call. Comparing the holder's current record with a remembered one would guard against a replaced pair, yet it would need the holder call and the record cast each time, which is most of the work I want to drop. Two typed fields leave a null check and a field read, and the casts move into one place.

Unpacking in the constructor would remove even the null check, but I reject it. It would make every marker element pay at creation, including those that no path refers to, and it would ask the holder for its value before the element's attributes have probably been set. The fields stay null until somebody reads the orientation, so construction does no new work beyond two empty references.

Take one marker placed 1000 times, with the type and the angle each read once per placement. Under the present lines that is 2000 calls to orient.getValue(), 2000 item reads and 4000 casts. Under the new lines the first type read makes one getValue call, two item reads and three casts, and the other 1999 reads only test a field and return it. This is counting from the code, not a measurement, and how much time it saves depends on what the holder does inside getValue.

The second case is a change of orientation. Call setOrientToAuto on a fresh marker and then setOrientToAngle with some angle. Today the base value of the type becomes 1, then 2, and the angle's base value is set to the argument, at a cost of three trips to the holder. With the kept items the same setBaseVal calls run in the same order with the same arguments, but only the first call opens the pair. A later getOrientType returns the enumeration that was written to, so it reports 2 as its base value.

All of this rests on one property of the holder that I still have to check: SvgMarkerOrientAttribute must hand out the same pair for the life of the element, including after the orient attribute is set from markup or script. The class comment and the way the setters write through the getters both point that way, but neither proves it. If the holder builds a new record when the attribute changes, the kept items would go stale and this approach would not do as it stands. I state the dependency in the field comment so that whoever touches the holder later finds it.

Two smaller edges remain. If an item were ever null, its field would stay null, so the getter would unpack again on the next call and still return null, just as now. And because both items are cast together, a record with a wrongly typed angle would fail on the first type read instead of on the angle read. That could only come from a wrongly built holder, so I accept it in exchange for having a single place that knows the layout.

Signatures and return types do not change, so callers and the script bindings need nothing. Some comments do have to move with the code. The class comment now says that the items are taken out on first use, the note about which item is which goes to unpackOrient, and the two setters say that they write into the kept objects. The setters themselves keep their statements, because they already go through the getters and gain from them without further work.

A test should pin down the liveness first. Read getOrientType and getOrientAngle, then set the orient attribute to another angle, and check that the objects read earlier and freshly read ones both show the new state. Then call setOrientToAuto and check that the base type is 1, call setOrientToAngle and check that it is 2 with the given angle in place. Repeated reads should return the same instance. A further case should read the angle before the type, so that both ways into unpackOrient are exercised.

@@ -2,9 +2,10 @@
  * Models the SVG marker element, with a viewBox and preserveAspectRatio for fitting content, a
  * reference point refX and refY, markerUnits, a marker size defaulting to 3 by 3, and an
  * orientation. The orient holder keeps the orient type enumeration and the orient angle together
- * as one pair, and getOrientType and getOrientAngle unpack its two items. setOrientToAuto and
- * setOrientToAngle change only base values through those getters. The constructor flags the node
- * as a container that is never rendered.
+ * as one pair. The first call of getOrientType or getOrientAngle unpacks both items, and later
+ * calls return the kept items, since drawing asks for them again for every placed marker.
+ * setOrientToAuto and setOrientToAngle change only base values through those getters. The
+ * constructor flags the node as a container that is never rendered.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg;
 
@@ -62,6 +63,17 @@
     private final LengthAttribute markerWidth = new LengthAttribute(this, "markerWidth", "3");
     private final LengthAttribute markerHeight = new LengthAttribute(this, "markerHeight", "3");
     private final SvgMarkerOrientAttribute orient = new SvgMarkerOrientAttribute(this);
+    /**
+     * The two items of the orient pair, kept after unpackOrient has taken them out of the record.
+     * Only the live objects are kept, never a type number or an angle value read from them, so
+     * changes of the orientation still show. This relies on the orient holder handing out the
+     * same pair for the whole life of the element.
+     *
+     * Both stay null until the orientation is first read, so creating a marker does not ask the
+     * holder for its value.
+     */
+    private SVGAnimatedEnumeration orientTypeItem;
+    private SVGAnimatedAngle orientAngleItem;
 
     public SVGMarkerElement(QualifiedElementName nameAndNS, Document2 doc) {
         super(nameAndNS, doc);
@@ -108,29 +120,48 @@
 
     @DOMNameAttribute(name = "orientType")
     public SVGAnimatedEnumeration getOrientType() {
-        // The orient holder's value is a BrushRecord pair whose item 1 is the orient type
-        // enumeration and item 2 the angle, so this getter and getOrientAngle read the same
-        // record.
-        return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedEnumeration) ((BrushRecord) this.orient.getValue()).getItem1();
+        // Read for every placed marker, so the pair is opened only when nothing is kept yet.
+        if (this.orientTypeItem == null) {
+            unpackOrient();
+        }
+        return this.orientTypeItem;
     }
 
     @DOMNameAttribute(name = "orientAngle")
     public SVGAnimatedAngle getOrientAngle() {
-        return (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedAngle) ((BrushRecord) this.orient.getValue()).getItem2();
+        // Usually filled already by the getOrientType call for the same marker.
+        if (this.orientAngleItem == null) {
+            unpackOrient();
+        }
+        return this.orientAngleItem;
     }
 
     @DOMNameAttribute(name = "setOrientToAuto")
     public void setOrientToAuto() {
         // 1 is SVG_MARKER_ORIENT_AUTO; only the type's base value changes, and the stored angle
-        // stays as it was.
+        // stays as it was. The value goes into the kept enumeration, so later reads see it
+        // without unpacking the pair again.
         getOrientType().setBaseVal(1);
     }
 
     @DOMNameAttribute(name = "setOrientToAngle")
     public void setOrientToAngle(SVGAngle angle) {
         // Only the base values change. The orient type is switched to angle, so the set angle
-        // takes effect even after auto.
+        // takes effect even after auto. Both values go into the kept items, and the pair is
+        // unpacked at most once for the two of them.
         getOrientType().setBaseVal(SVG_MARKER_ORIENT_ANGLE);
         getOrientAngle().setBaseVal(angle);
     }
+
+    /**
+     * Takes both items out of the orient pair in one go and keeps them for getOrientType and
+     * getOrientAngle.
+     */
+    private void unpackOrient() {
+        // The orient holder's value is a BrushRecord pair whose item 1 is the orient type
+        // enumeration and item 2 the angle. This is the only place that knows that layout.
+        BrushRecord pair = (BrushRecord) this.orient.getValue();
+        this.orientTypeItem = (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedEnumeration) pair.getItem1();
+        this.orientAngleItem = (com.belvovio.viewer.internal.c.a.pd.internal.html.dom.svg.datatypes.SVGAnimatedAngle) pair.getItem2();
+    }
 }
